When I tick a few of the generated room messages and add them to the plan, every other generated message disappears as well. If I generated ten, kept three and wanted to look over the rest again, they are gone and I have to spend points to generate more. After adding, only the messages I actually added should leave the list. The unticked ones should stay, with their text and sensitive-word marks as they were.

Right now addSelectedWords hands the selected texts to the plan's room-message interaction, updates the "already have" label from the returned array and saves the plan. It then clears words, selectedFlags and wordSensitiveSets outright. The class header comment states the same thing: adding empties all three lists. The list is only ever filled by a paid generation round, and unticked messages are what the user has not decided on yet, so clearing them throws that work away. Nothing in the method needs the list to be empty afterwards. It only needs the three lists to stay aligned by index.

Instead of clearing, I want to walk selectedFlags from the last index down to 0 and remove index i from all three lists wherever the flag is ticked. Walking backwards keeps every index I have not reached yet valid, so I don't need a second pass or a copy. I considered matching the texts in selectedWords against words. That would misbehave when two rows hold identical text and only one is ticked. The flags are also the same source the add button already scanned to build selectedWords, so removing by flag takes out exactly the rows that were sent to addMessages. The method keeps its signature, which matters because the confirm-dialog path hands it the same selectedWords list.

On edge cases: the add button's handler pads or trims wordSensitiveSets to words.size() before scanning, so on that path wordSensitiveSets and words are equal in length. I still check i against the size of words and wordSensitiveSets before removing, so a short list cannot throw. The tick flag is read with the same Boolean cast the add button uses. Because every removed row was ticked, no ticks remain afterwards. The existing onChanged call therefore still gives the button its grey style, and the javadoc line about that stays true. When every row was ticked, the lists end up empty as before, the adapter reports no rows, and the empty view shows just as it does today. The plan is still saved before the lists change, the panel is still hidden, and the toast text is unchanged. I need to reword both the class header and the method javadoc, because each says the lists are emptied.

Take an example with words A, B, C, D and flags false, true, false, true. Today all four rows vanish after adding B and D. With the new loop, index 3 and then index 1 are removed, leaving words A and C with flags false, false. Their entries in wordSensitiveSets stay in place, so any earlier highlight data for A and C survives. If all four rows are ticked, the result is the same empty list as today.

A test should fill the three lists with a mix of ticked and unticked rows and call addSelectedWords. It should assert that only the unticked texts remain, in their original order, and that the three lists have equal sizes. It should also cover the all-ticked case ending empty, and duplicate texts where only one copy is ticked.

@@ -5,7 +5,8 @@
  * message, whether it is ticked, and the sensitive words last found in it. KeywordAdapter renders
  * them, and SearchPanel edits them through the SearchHost methods. Accepting ticked messages runs
  * a sensitive-word scan first, then either adds them at once or asks for confirmation. Adding them
- * saves the plan and empties all three lists.
+ * saves the plan and removes the added rows from all three lists, so unticked messages stay on
+ * screen for a later pick.
  */
 package com.garrato.af_pub.activity;
 
@@ -398,17 +399,29 @@
 
     /**
      * addMessages returns the plan's resulting message array, and its length becomes the new
-     * "already have" count. The plan is saved before the lists are touched. All three lists are
-     * then cleared together so they stay aligned by index. onChanged runs last, and with no flags
-     * left it gives the add button its disabled look.
+     * "already have" count. The plan is saved before the lists are touched. Only the ticked rows
+     * are then removed, from the last index down so earlier indices stay valid, and each removal
+     * takes the same index out of all three lists so they stay aligned. Unticked messages keep
+     * their text and stored sensitive words. onChanged runs last, and with no ticks left it gives
+     * the add button its disabled look.
      */
     public final void addSelectedWords(ArrayList selectedWords) {
         String[] usedWords = planDetails.getInteractionInfo().getRoomMessageInteraction().addMessages((String[]) selectedWords.toArray(new String[0]));
         existingCountText.setText("（已有" + usedWords.length + "条）");
         planManager.savePlan(planDetails);
-        words.clear();
-        selectedFlags.clear();
-        wordSensitiveSets.clear();
+        // Removing by tick flag rather than by text keeps an unticked row whose text happens to
+        // match an added one.
+        for (int i = selectedFlags.size() - 1; i >= 0; i--) {
+            if ((Boolean) selectedFlags.get(i)) {
+                selectedFlags.remove(i);
+                if (i < words.size()) {
+                    words.remove(i);
+                }
+                if (i < wordSensitiveSets.size()) {
+                    wordSensitiveSets.remove(i);
+                }
+            }
+        }
         wordAdapter.notifyDataSetChanged();
         sensitiveWordHelper.setPanelVisible(false);
         onChanged();
